Layout suppression always works by swapping a shared, animation-free LayoutTransition into the group. That takes the group's own transition away for the whole suppression and cancels any transition that is running. Where ViewGroup offers its own suppressLayout(boolean), that built-in mechanism should be used instead, so the group's transition is left alone. The transition swap should remain only as the fallback. Ending a suppression must work no matter which mechanism started it. Unsuppressing a group that was never suppressed by the swap must no longer throw away the transition that group holds.

Today suppressLayout has one strategy. When suppressing, it replaces the group's LayoutTransition with sharedTransition, whose isChangingLayout always returns true, and stores the old transition under R.id.transition_layout_save. If the group's transition is running at that moment, it cancels it through the hidden cancel method. When unsuppressing, it sets the transition to null, reads and clears mLayoutSuppressed by reflection, requests layout if that flag was set, and puts back whatever the tag held.

Every suppression therefore has side effects on the group's animations. For as long as layout is suppressed, the group carries a transition that is not its own. A running appear or disappear animation is cut short if the reflective cancel works, and if cancel is missing the animation keeps running under a group whose transition has already been swapped. The swap is a workaround for the lack of a suppression hook. The field name the unsuppress branch reflects on shows that ViewGroup probably tracks suppression itself. So where the platform exposes suppressLayout(boolean), the workaround is the worse of the two options.

A second weakness sits in the unsuppress branch. It starts with viewGroup.setLayoutTransition(null) unconditionally. If a group holds its own transition and suppressLayout(group, false) is called without a prior suppress, or called twice, that transition is discarded. The tag is empty in that case, so nothing is put back, and the group silently loses its animations.

I want the platform method when it exists and the swap only as the fallback. I will look up ViewGroup's suppressLayout(boolean) by reflection, the same way the file already finds cancel and mLayoutSuppressed. The lookup happens once, is guarded by a checked flag, and the result is kept in a static Method. I use reflection rather than a direct call because the method may be hidden on some platforms and absent on others, and setAccessible handles the hidden case. A failed lookup leaves the Method null, so every later call goes straight to the fallback, just as with the other two lookups.

A new private helper, invokePlatformSuppress, does the lookup and the call. It returns true only when invoke completes. IllegalAccessException and InvocationTargetException are caught and turn into a false return, so the caller falls back to the swap. That matches how cancelTransition swallows the same exceptions, except that here the failure has a consequence: the other mechanism runs.

On the suppress side, the new first step in suppressLayout is: if suppress is true and the platform call succeeds, return. Nothing else happens on that path. The shared transition is not installed, no tag is written, and nothing is cancelled. If the call fails or the method is missing, control falls through to the existing code unchanged. That code lazily builds sharedTransition, cancels a running transition, saves the group's transition unless it is already the shared one, and installs the shared transition. Keeping that block as it stands means the fallback behaves exactly as today.

The unsuppress side needs more care, because the state a group is in depends on which mechanism suppressed it. In principle the platform call could fail for one group and succeed for another. So unsuppress does not choose a path. It always asks the platform to end its suppression when the method is present, and then undoes the swap if the swap is in place. Calling the platform's suppressLayout(false) on a group the platform never suppressed is probably a no-op apart from a possible deferred-layout request. The return value of that call is ignored on purpose, because the swap check afterwards has to run regardless.

The swap check is where the second weakness gets fixed. After the platform call, the else branch returns early unless viewGroup.getLayoutTransition() is sharedTransition. Only a group that actually carries the shared transition has its transition set to null, its flag checked, layout requested if needed, and its saved transition restored. By the time the else branch runs, sharedTransition has always been built, because the lazy construction still happens at the top of the method for both directions. So a group with no transition at all also takes the early return, since null is not equal to the non-null shared instance. Had I moved the construction into the suppress branch, a null shared transition would have compared equal to a group's null transition. The early return would then have failed for exactly the groups that need it, so the construction stays where it is.

Two examples show the difference. Take a group holding its own transition T on a platform that has the method. Today, suppress leaves the tag holding T and the group holding sharedTransition. Unsuppress then sets null, reads the flag, and restores T. After the change, suppress calls the platform method and returns, so the group keeps T and the tag stays empty. Unsuppress calls the platform method with false, finds T rather than sharedTransition, and returns with T still installed.

Now take a group holding T that is unsuppressed without ever having been suppressed. Today it ends up with no transition. After the change it keeps T on every platform. Only the swap path has to be considered, and that path returns early because T is not the shared instance.

Skipping the mLayoutSuppressed step for groups without the shared transition is deliberate. Under the fallback, that flag is only relevant while the swap is active. Under the platform path, the platform's own unsuppress probably clears it and requests layout itself. So reading it there would at best find it already false, and on newer platforms it could also trigger a hidden-field access for nothing.

Some comments need updating. The file header describes the swap as the only mechanism, so I will rewrite it to say the platform method is preferred, that the swap is the fallback, and that unsuppress tries both but only removes the shared transition. I will add a short comment at each new step in suppressLayout and a javadoc on the helper. The existing comments about not overwriting the saved transition on a double suppress, and about clearing the tag before restoring it, are still accurate and can stay. The comment on the lazy construction also stays true.

Other cases to think through. A group suppressed twice by the platform is simply suppressed again. A group first suppressed by the swap and then suppressed again with a working platform call ends up with both mechanisms in effect, and a single unsuppress undoes both. The static state is still unsynchronized, and like the other lookups, the new Method and flag are expected to be touched only from the UI thread. The public signature of suppressLayout does not change, and no caller has to pass anything new.

A test should pin down several things. On a platform with the method, suppressing must leave getLayoutTransition() returning the group's own transition and leave the tag empty. After suppress and unsuppress, the original transition must be back under both mechanisms. Unsuppressing a group that was never suppressed must leave its transition untouched. When the swap fallback runs and layout was requested during suppression, requestLayout must still happen on unsuppress.

@@ -1,10 +1,13 @@
 /*
- * Suppresses and restores layout on a ViewGroup by swapping in one shared LayoutTransition whose
- * isChangingLayout always reports true. Suppressing cancels a running transition and saves the
- * group's own transition in a view tag. Unsuppressing removes the shared transition, clears the
- * hidden mLayoutSuppressed flag by reflection and requests layout if that flag was set, then
- * reinstalls the saved transition. Each reflective lookup is attempted once and cached in static
- * fields, and none of this static state is synchronized.
+ * Suppresses and restores layout on a ViewGroup. Where ViewGroup has its own
+ * suppressLayout(boolean), that method is called by reflection and the group's transition is left
+ * alone. Otherwise, or if that call fails, one shared LayoutTransition whose isChangingLayout
+ * always reports true is swapped in; suppressing that way cancels a running transition and saves
+ * the group's own transition in a view tag. Unsuppressing always calls the platform method when
+ * present and then, only if the shared transition is installed, removes it, clears the hidden
+ * mLayoutSuppressed flag by reflection and requests layout if that flag was set, then reinstalls
+ * the saved transition. Each reflective lookup is attempted once and cached in static fields, and
+ * none of this static state is synchronized.
  */
 package o;
 
@@ -24,7 +27,16 @@
 
     private static LayoutTransition sharedTransition;
 
+    /**
+     * Suppresses layout on the group, or ends a suppression started by either mechanism.
+     */
     public static void suppressLayout(final ViewGroup viewGroup, boolean suppress) {
+        // The platform's own suppression leaves the group's transition and its animations
+        // untouched, so it is preferred; the transition swap below is only the fallback.
+        if (suppress && invokePlatformSuppress(viewGroup, true)) {
+            return;
+        }
+
         // Built lazily once and reused for every group; with all five animators null it runs no
         // animations while installed.
         if (sharedTransition == null) {
@@ -60,6 +72,16 @@
 
             viewGroup.setLayoutTransition(sharedTransition);
         } else {
+            // Ending a platform suppression is attempted first; it is probably harmless on a group
+            // that was never suppressed that way.
+            invokePlatformSuppress(viewGroup, false);
+
+            // Only the shared transition is taken off. A group holding its own transition, or none,
+            // was not suppressed by the swap, and its transition stays as it is.
+            if (viewGroup.getLayoutTransition() != sharedTransition) {
+                return;
+            }
+
             viewGroup.setLayoutTransition(null);
 
             boolean isSuppressed = false;
@@ -110,6 +132,42 @@
     private static Field layoutSuppressedField;
 
     /**
+     * Cache for the platform suppressLayout lookup; suppressMethodChecked prevents retrying a
+     * failed lookup.
+     */
+    private static Method suppressMethod;
+    private static boolean suppressMethodChecked;
+
+    /**
+     * Calls ViewGroup's own suppressLayout(boolean) by reflection. Returns false if the platform
+     * has no such method or the call fails, in which case the caller falls back to the transition
+     * swap.
+     */
+    private static boolean invokePlatformSuppress(ViewGroup viewGroup, boolean suppress) {
+        if (!suppressMethodChecked) {
+            try {
+                suppressMethod = ViewGroup.class.getDeclaredMethod("suppressLayout", boolean.class);
+                suppressMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+                // Method unavailable; leave it unset
+            }
+            suppressMethodChecked = true;
+        }
+
+        if (suppressMethod != null) {
+            try {
+                suppressMethod.invoke(viewGroup, suppress);
+                return true;
+            } catch (IllegalAccessException e) {
+                // Fall back to the transition swap.
+            } catch (InvocationTargetException e) {
+                // Fall back to the transition swap.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Invokes LayoutTransition's hidden cancel method by reflection. If the method is missing or
      * the call fails, nothing happens and the transition may keep running.
      */
